The error code table pairs each code with a readable name, but only by placing the two constants next to each other. Code that receives "101003" at run time has no way to get PARAMETER_ERR from it without repeating the pairs itself. Please make it possible to ask the table for the name that belongs to a code, whether the code arrives as a string or as a number. A code that is unknown or has no name must be distinguishable from one that really means UNKNOWN_ERR. All existing constants keep their names, types and values.

The table in ErrorCodes is a table only for a human reader. Its comment says that each code constant is paired with the name constant on the next line, and gives CODE_101003 with PARAMETER_ERR as the example. Nothing in the language knows about that pairing: the two are independent string constants that happen to be neighbours. A program holding the value "101003" can compare it with CODE_101003, but it cannot get from there to PARAMETER_ERR.

That matters because the codes are opaque. A message carrying "600" tells a reader little, while NETWORK_BROKEN_ERR explains itself. Today anyone who wants the second form has to write their own chain of comparisons, and each such copy can drift from the constants. The pairs are declared in this class, so the lookup belongs here as well, beside the data it depends on.

I want one static method on ErrorCodes, getErrorName, that takes a string code and returns the paired name. The simplest body is a switch over the code constants, returning the name constants. Both sides refer to the declared constants and not to repeated literals, so a value is still spelled in one place only. The constants are compile-time strings, which is what case labels need. A string switch requires Java 7 source level or later; I expect the build to be there already, but that is worth confirming.

The obvious alternative is a static map filled when the class loads. It would work, but it adds imports, an initialiser and an object that must be kept from modification, all for a small fixed set of pairs. The switch also has the compiler reject a duplicated code, whereas a map would silently keep the last entry put in. Turning the pairs into an enum would be tidier in the abstract, but the constants are public strings and other code may use them directly, so they have to stay as they are.

Reflection is another tempting route, since the names follow declaration order. I reject it: the order of reflected fields is not guaranteed, and the layout has irregularities. CODE_420 is directly followed by CODE_422, so a rule of taking the next field would return "422" as the name of "420". An explicit list of pairs has no such trap.

The result for a code without a name needs a decision. UNKNOWN_ERR looks like a natural fallback, but it is itself the name paired with CODE_101002. Returning it for everything unrecognised would make a genuine "101002" look the same as a code this table has never heard of. Returning the input unchanged is no better, because the caller could not tell a name from a code. I choose null for no name, state it in the method's comment, and leave any fallback text to the caller.

CODE_420 falls under the same rule. Its comment already says that it has no name constant, and I have no basis for inventing one. So "420" yields null while "422" yields REQUEST_CANCELLED_ERR, and the comment there should say what the lookup does with 420. A null argument also gives null: a string switch would otherwise throw on it, and a missing code has no name just as an unknown one has none.

Then there is the numeric form. The class declares some codes as numbers, CODE_400030 as an int and CODE_119989 as a long, so codes evidently occur in both shapes. A variant of getErrorName that accepts a long covers both types, since an int widens to it. It converts the number to decimal text and defers to the string version, so there is still only one list of pairs. The numeric constants have no names of their own, so they give null, and their comment should mention that too.

Some concrete values. Under the present lines "101003" can be matched against CODE_101003 and nothing more; with the new method it returns "PARAMETER_ERR", and so does the number 101003. The string "600" returns "NETWORK_BROKEN_ERR". The number 400030 becomes the text "400030", matches no case and returns null. The string "101009", which the table's comment says does not exist, returns null as well, while "101002" returns "UNKNOWN_ERR".

Matching is exact. A string with surrounding spaces or a leading zero is not one of the declared codes, so it gets null and is not quietly cleaned up. I prefer that for a table of fixed identifiers: trimming would be a guess about where the input comes from, and a caller who needs it can do it before asking.

The cost of this design is that a future pair has to be entered twice, once as constants and once as a case. The class comment is where someone adding a code will look, so it should point at getErrorName and say that a new pair needs a case there. The summary at the top of the file describes the nested table too, and it should mention that the table can now be asked for a name. For existing callers nothing changes: what I know of them in AuthRequestConfig and WkManager concerns Environment2, and this work only adds methods to ErrorCodes.

A test should go through every pair and check that the code constant returns its name constant, since a crossed pair is the likeliest mistake in a list like this. It should also pin null for a null string, for "420" and for an undeclared code such as "101009", so that nobody later swaps in UNKNOWN_ERR as a default. For the numeric form it is enough to check that 101003 agrees with "101003" and that both CODE_400030 and CODE_119989 give null, which also proves that the int and long constants are accepted without a cast.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for a sync service: config and feature-flag keys, a status scale, log and SDK
  * names, and timeouts and intervals. It also holds an enum that maps each deployment environment
- * to a short string, and a nested table that pairs error codes with error names.
+ * to a short string, and a nested table that pairs error codes with error names and can look up the
+ * name that belongs to a code.
  */
 package unnamed;
 
@@ -164,6 +165,9 @@
      * Each code constant is paired with the name constant on the next line, for example
      * CODE_101003 with PARAMETER_ERR. The 1010xx codes are not listed in numeric order, and there
      * is no 101009.
+     *
+     * getErrorName returns the name for a code. It lists the pairs explicitly, so a new pair of
+     * constants also needs a case there.
      */
     public static class ErrorCodes {
         public static final String CODE_101003 = "101003";
@@ -188,7 +192,8 @@
         public static final String LOGIN_CONFLICT_ERR = "LOGIN_CONFLICT_ERR";
         /**
          * These three codes are numbers rather than strings, one int and two longs, so they
-         * compare against numeric values and not against the string codes.
+         * compare against numeric values and not against the string codes. They have no name
+         * constants, so getErrorName returns null for them.
          */
         public static final int CODE_400030 = 400030;
         public static final long CODE_119989 = 119989L;
@@ -211,7 +216,7 @@
         public static final String REQUEST_TIMEOUT_ERR = "REQUEST_TIMEOUT_ERR";
         /**
          * CODE_420 has no name constant after it, and CODE_422 is followed by
-         * REQUEST_CANCELLED_ERR.
+         * REQUEST_CANCELLED_ERR. getErrorName therefore returns null for CODE_420.
          */
         public static final String CODE_420 = "420";
         public static final String CODE_422 = "422";
@@ -222,5 +227,72 @@
         public static final String SERVICE_UNAVAILABLE_ERR = "SERVICE_UNAVAILABLE_ERR";
         public static final String CODE_600 = "600";
         public static final String NETWORK_BROKEN_ERR = "NETWORK_BROKEN_ERR";
+
+        /**
+         * Returns the name paired with a string code, for example PARAMETER_ERR for CODE_101003.
+         * An unknown code gives null and not UNKNOWN_ERR, which is the name of CODE_101002.
+         *
+         * @param code the error code, may be null
+         * @return the paired name, or null if the code is null, unknown or has no name
+         */
+        public static String getErrorName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CODE_101001:
+                    return SYSTEM_BUSY_ERR;
+                case CODE_101002:
+                    return UNKNOWN_ERR;
+                case CODE_101003:
+                    return PARAMETER_ERR;
+                case CODE_101004:
+                    return NOT_LOGIN_ERR;
+                case CODE_101005:
+                    return UPLOAD_ERR;
+                case CODE_101006:
+                    return NOT_ENOUGH_SPACE_ERR;
+                case CODE_101007:
+                    return DATABASE_ERR;
+                case CODE_101008:
+                    return BLACKLIST_ERR;
+                case CODE_101010:
+                    return CANCELED_ERR;
+                case CODE_101011:
+                    return LOGIN_CONFLICT_ERR;
+                case CODE_100:
+                    return TRYING_ERR;
+                case CODE_200:
+                    return OK;
+                case CODE_400:
+                    return BAD_REQUEST_ERR;
+                case CODE_401:
+                    return UNAUTHORIZED_ERR;
+                case CODE_404:
+                    return NOT_FOUND_ERR;
+                case CODE_408:
+                    return REQUEST_TIMEOUT_ERR;
+                case CODE_422:
+                    return REQUEST_CANCELLED_ERR;
+                case CODE_500:
+                    return INTERNAL_SERVER_ERR;
+                case CODE_505:
+                    return SERVICE_UNAVAILABLE_ERR;
+                case CODE_600:
+                    return NETWORK_BROKEN_ERR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Does the same lookup for a code that is held as a number, so 101003 gives PARAMETER_ERR.
+         *
+         * @param code the error code as an int or a long
+         * @return the paired name, or null if the code is unknown or has no name
+         */
+        public static String getErrorName(long code) {
+            return getErrorName(String.valueOf(code));
+        }
     }
 }
